On DB2 z/OS with NLS, every string field becomes a VARGRAPHIC column of whatever length was asked for. A VARGRAPHIC takes two bytes per character and has to fit in the row, so a long string field can make the table impossible to create, above all in table spaces with small pages. Let whoever sets up these parameters choose the longest string that still goes into a VARGRAPHIC; longer ones should be created as DBCLOB and sized like any other CLOB field. Reject limits the database could never honour. Setups that choose nothing must get exactly today's types and sizes.

The string mapping here has only one answer. For JDBC type 12, `getStringForDataType` replaces a negative length with `DEFAULT_STRING_LENGTH` and then builds `"VARGRAPHIC("+length+")"` from whatever it holds. Nothing asks whether a column of that length can exist. The sizing side matches it: `getByteSizeForDataType` returns `(2*length)+5` for the same type, so the class knows how wide such a column is but does nothing with that knowledge.

That matters on z/OS because a VARGRAPHIC lives in the row, and a row has to fit on one page of its table space. With 4K pages that leaves roughly four thousand bytes. A field of 4000 characters is named `VARGRAPHIC(4000)` and sized at 8005 bytes, which such a page cannot hold. At 20000 characters the name is `VARGRAPHIC(20000)`, and DB2 refuses that on any page size, since 16352 characters is the longest VARGRAPHIC it has. In both cases the type name looks fine and the failure only comes when the table is created.

The way out is already in the same switch: type 2005 maps to `DBCLOB(1G)`, which holds the same double-byte text and keeps it outside the row. So a string that is too long should take the name a CLOB gets. What remains is deciding what "too long" means, and that depends on the page size of the installation, which this class has no way to find out. A fixed threshold would be wrong for somebody, so it has to be a choice made when the parameters are built.

I therefore want a second constructor that takes the limit, in characters because that is the unit `length` already uses. The existing no-argument constructor stays and means no limit. I know that a test builds this class with no arguments, side by side with its DB2 9 counterpart, and such instances must keep producing what they produce now. Switching everyone automatically at 16352 would be tempting, but it would change the type names of existing setups without anyone asking, so I leave that alone.

The range of the limit deserves a check. Zero or a negative number makes no sense as a longest string, and anything above 16352 would promise a VARGRAPHIC that the database will not create. The new constructor throws `IllegalArgumentException` for both and puts the offending value in the message. A mistake in the setup then shows up where it is made and not in some later table creation. Somebody who wants no limit uses the constructor without arguments, so no special number has to be documented for callers.

Internally, no limit is stored as 0. I pick that value on purpose: it is also what an `int` field holds before its initializer has run. If the superclass constructor ever asks for a type name while it is still running, the check sees 0, treats the string as unlimited and gives today's answer. Had I used a large number as the marker, the field would briefly read as a limit of zero characters and every string would turn into a DBCLOB during that window. The new constructor goes through `this()` so that the `"DB2_zOS"` name is still given in one place, and it sets the limit afterwards.

The two methods have to agree. If the type name became `DBCLOB(1G)` while the size stayed at two bytes per character, any code that adds up row or key widths, which is probably what the size is for, would count a wide in-row column that is not there. For a string above the limit I ask the superclass for the size of type 2005, the same call the default branch makes today when a CLOB field arrives. I do not invent a number for a DBCLOB here; whatever a CLOB counts, the long string counts too. One small private check serves both methods so that they cannot drift apart.

The order inside the VARCHAR case matters. The negative length is replaced first and the comparison comes after, so a field with no stated length is judged by the default length it will really get. If someone sets a limit below that default, unsized strings become DBCLOB as well, which is the honest outcome. The comparison is strict: a string exactly as long as the limit still fits and stays a VARGRAPHIC.

With a limit of 2000, a length of 2000 gives `VARGRAPHIC(2000)` and 4005 bytes, the same as today. A length of 2001 gives `VARGRAPHIC(2001)` and 4007 under the present code; with the limit it gives `DBCLOB(1G)` and the CLOB size. With no limit, 2001 keeps giving `VARGRAPHIC(2001)` and 4007.

There is a price that the constructor's comment has to state. DB2 does not allow a LOB column in an index or a unique constraint, so a limit below the length of a key field would break that key. The class cannot tell from a type and a length whether a field is part of a key, so the person choosing the limit has to keep it high enough. I also keep the `DBCLOB(1G)` text in one constant, because the CLOB case and the long string must always name the same type.

A test should pin the boundary on both sides, for the name and for the size, and compare the size above the limit with what type 2005 returns for the same length. It should check a negative length with a limit below and a limit at or above `DEFAULT_STRING_LENGTH`. It should confirm that 0, -1 and 16353 are refused while 1 and 16352 are accepted. Finally, it should show that an instance built without arguments still answers `VARGRAPHIC(20000)` for 20000, so that the default is fixed as well.

@@ -3,8 +3,23 @@
 /**
  * Holds DB2 v8 UDB z/OS v8 database specific information for databases that
  * have NLS setups.  
+ * 
+ * Strings are VARGRAPHIC columns.  A limit can be set on their length, and longer
+ * strings are then DBCLOB columns, which are kept outside the row.
  */
 public class Db28zOSNlsDatabaseParameters extends Db28DatabaseParameters {
+    /** Longest VARGRAPHIC that DB2 UDB z/OS accepts, in characters. */
+    private static final int LONGEST_VARGRAPHIC = 16352;
+
+    /** Value of varcharLimit when strings of every length are VARGRAPHIC. */
+    private static final int NO_VARCHAR_LIMIT = 0;
+
+    /** Type name of a CLOB, and of a VARCHAR that is longer than the limit. */
+    private static final String CLOB_TYPE_NAME = "DBCLOB(1G)";
+
+    /** Longest VARCHAR, in characters, that is still created as a VARGRAPHIC. */
+    private int varcharLimit = NO_VARCHAR_LIMIT;
+
     /**
      * Public constructor.
      */
@@ -12,6 +27,35 @@
         // Shares the name "DB2_zOS" with the non-NLS zOS class; the two differ only by
         // getPlatform.
         super("DB2_zOS");
+    }
+
+    /**
+     * Constructor for table spaces whose pages are too small for long strings.
+     * A VARCHAR that is longer than the limit is created as a DBCLOB.
+     * 
+     * A DBCLOB cannot be part of an index or of a unique constraint, so the limit
+     * should not be below the length of any string that is used in a key.
+     * 
+     * @param varcharLimit longest VARCHAR, in characters, that is still created
+     *      as a VARGRAPHIC, from 1 to 16352.
+     * @throws IllegalArgumentException if the limit is outside that range.
+     */
+    public Db28zOSNlsDatabaseParameters(int varcharLimit) {
+        this();
+        if(varcharLimit < 1 || varcharLimit > LONGEST_VARGRAPHIC)
+            throw new IllegalArgumentException("VARCHAR limit must be from 1 to "
+                    +LONGEST_VARGRAPHIC+": "+varcharLimit);
+        this.varcharLimit = varcharLimit;
+    }
+
+    /**
+     * Tells whether a VARCHAR is too long to be created as a VARGRAPHIC.
+     * 
+     * @param length length of the field in characters, with the default applied.
+     * @return true if a limit is set and the length is above it.
+     */
+    private boolean isBeyondVarcharLimit(int length) {
+        return varcharLimit != NO_VARCHAR_LIMIT && length > varcharLimit;
     }
 
    /**
@@ -25,7 +69,8 @@
 
     /**
      * Computes the byte size of a field of the requested type and length.
-     * VARCHAR is VARGRAPHIC here, so it counts two bytes per character.
+     * VARCHAR is VARGRAPHIC here, so it counts two bytes per character.  Above the
+     * limit, if one is set, it is a DBCLOB and counts the same as a CLOB.
      * 
      * @param jdbcType JDBC type to compute size for.
      * @param length length of field.
@@ -37,7 +82,10 @@
             case 12: // VARCHAR
                 if(length < 0)
                     length = DEFAULT_STRING_LENGTH;
-                ret = (2*length)+5;
+                if(isBeyondVarcharLimit(length))
+                    ret = super.getByteSizeForDataType(2005, length); // as CLOB
+                else
+                    ret = (2*length)+5;
                 break;
             default:
                 ret = super.getByteSizeForDataType(jdbcType, length);
@@ -52,6 +100,9 @@
      * BigInt systems cannot be easily represented to 64 bit range
      * so we use Decimal of at least 19 digits i.e. log (2^63 -1)/log (10).
      * 
+     * VARCHAR is VARGRAPHIC up to the limit given to the constructor and DBCLOB
+     * above it.  Without a limit it is always VARGRAPHIC.
+     * 
      * @param jdbcType JDBC generic data type to be translated into a database type.
      * @param length length of the value.  This parameter is used to support
      *      strings of variable length.
@@ -65,10 +116,13 @@
                     length = DEFAULT_STRING_LENGTH;
                 // Other types reach Db28DatabaseParameters; BIT and TINYINT still become SMALLINT
                 // and LONGVARBINARY becomes BLOB(1G) there.
-                ret = "VARGRAPHIC("+length+")";
+                if(isBeyondVarcharLimit(length))
+                    ret = CLOB_TYPE_NAME;
+                else
+                    ret = "VARGRAPHIC("+length+")";
                 break;
             case 2005: //CLOB
-                ret = "DBCLOB(1G)"; 
+                ret = CLOB_TYPE_NAME;
                 break;
             case -5: // BIGINT
                 ret = "DEC(19,0)";
